When a teacher's message arrives in a group conversation, the chat input bar is hidden, but only for as long as that view lives. The mute record in the preference store is never updated. If the screen is recreated, it reads the old value and shows the bar again. A screen that was only stopped and restarted also never re-reads the record, so a change made elsewhere for the same group is missed. The bar's state should follow the group's stored mute record across restarts and recreation. The hide triggered by the teacher's message should become part of that record.

At the moment the fragment reads "currentRongGroupId" from the "patriarch31" store in onCreateView. It then reads a boolean under that id, defaulting to true, and shows or hides mRongExtension once. From onStart to onStop it listens for ReceivedFromTeacherMsgEvent and sets the bar to GONE on the main thread. The comment inside the handler already says that it never writes the stored flag. So the stored record and the visible bar drift apart as soon as an event arrives, and any new view goes back to the stale record.

There are two gaps. The first is that the event's effect is never stored. The second is that the record is read only once, at view creation. A fragment that goes through onStop and onStart while its view survives keeps whatever state its view had. It does not pick up a record that another screen for the same group wrote in the meantime. The fix is to store the hidden state when the event arrives and to apply the stored state whenever the screen starts.

I move the read-and-apply step into a private method, applyStoredExtensionVisibility, and call it from onCreateView and from onStart. In onCreateView the bar gets its state as soon as it exists. In onStart any change made while the screen was stopped is picked up. On the first start both calls run one after the other. That costs one extra preference read and sets the same visibility twice, which is harmless. The event handler keeps hiding the bar and also calls saveMutedRecord. That method writes false under currentRongGroupId through SPUtils.getInstance("patriarch31").put. This uses the same key and boolean type the fragment already reads, so the stored format does not change.

Where the group id comes from matters. I could re-read "currentRongGroupId" in onStart as well, but that key is a single global value. If the user opens a second conversation while this one sits stopped in the back stack, the key probably now holds the other group's id. Re-reading it would make this screen apply, and later write, another group's record. So the id stays as it is read once in onCreateView, and only the flag is read again. I add a comment at that spot so nobody later "fixes" it by moving the id lookup into the refresh method.

The read side keeps today's behaviour exactly. It uses getBoolean with a default of true, so a group without a record still shows the bar. The write side needs a guard that the read side does not. If no group id was ever stored, currentRongGroupId is probably empty or null, and writing under such a key would create a bogus shared record. It would then flip the default for every screen that also lacks an id. saveMutedRecord therefore returns without writing when TextUtils.isEmpty(currentRongGroupId). That needs an import of android.text.TextUtils. In that case the event still hides the bar, but only until the next onStart reapplies the stored flag.

Take a group "g1" with no stored record. Today the view opens with the bar visible, an event hides it, and after a configuration change the new view reads getBoolean("g1", true), gets true, and shows the bar again. With the new lines the event stores "g1" = false. The recreated view reads false and keeps the bar GONE, and so does a plain stop and start. For a second case, say "g1" is stored as false while the screen is stopped and its view kept. Today onStart does nothing and the bar stays VISIBLE. With the new lines onStart reads false and hides it.

Some behaviour does not change. The subscription is still made on every onStart, registered with RxSubscriptions and removed in onStop. Events still arrive on the main thread, and the log line stays. Nothing here ever writes true, so re-enabling the input for a group is left to whatever code already manages that record elsewhere. If such code writes true, the next onStart shows the bar, which is the syncing the task asks for. The file's header comment describes the one-time read and the view-only hide, so it needs rewriting to match. So does the comment in the handler that says the flag is never written.

A test, probably with Robolectric around the fragment, should pin down four things. With "currentRongGroupId" set to "g1" and no record, the bar starts VISIBLE. After posting a ReceivedFromTeacherMsgEvent, the bar is GONE and the "patriarch31" store holds "g1" = false. Recreating the fragment leaves the bar GONE, and writing "g1" = true followed by a stop and start makes it VISIBLE again. A further case should check that with no stored group id an event hides the bar but writes no key at all.

It is still worth checking that SPUtils.getInstance("patriarch31").put with a boolean stores the value under the same key that getBoolean reads. That is probably so, since both go through the same named instance. It also has to be checked that nothing else assumes the mute record can only change from outside this screen.

@@ -1,13 +1,16 @@
 /*
  * Controls whether the chat input extension bar is shown on this conversation screen. When the
- * view is created, it reads the current group id from the "patriarch31" preference store. It then
- * looks up a boolean stored under that id and shows the bar for true or hides it for false.
- * Between onStart and onStop it subscribes to ReceivedFromTeacherMsgEvent on the RxBus and hides
- * the bar on the main thread each time one arrives.
+ * view is created, it reads the current group id from the "patriarch31" preference store and keeps
+ * it for the life of the view. Each time the view is created or started it looks up a boolean
+ * stored under that id and shows the bar for true or hides it for false. Between onStart and
+ * onStop it subscribes to ReceivedFromTeacherMsgEvent on the RxBus; each event hides the bar on
+ * the main thread and stores false under the group id, so the bar stays hidden when the screen is
+ * shown again.
  */
 package com.melsatix.rongcloud.custom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +47,10 @@
         // must come after super.onCreateView.
         mRongExtension = view.findViewById(R.id.rc_extension);
 
+        // The group id is read only here, so a later conversation overwriting the stored id does
+        // not make this screen read or write another group's record.
         currentRongGroupId = SPUtils.getInstance("patriarch31").getString("currentRongGroupId");
-        //获取禁言记录
-        boolean shared_mRongExtension = SPUtils.getInstance("patriarch31").getBoolean(currentRongGroupId, true);
-        // The flag defaults to true, so a group with no stored value shows the bar.
-        if (shared_mRongExtension) {
-            mRongExtension.setVisibility(View.VISIBLE);
-        } else {
-            mRongExtension.setVisibility(View.GONE);
-        }
+        applyStoredExtensionVisibility();
 
         return view;
     }
@@ -60,6 +58,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The record may have changed while this screen was stopped, so it is applied again here.
+        applyStoredExtensionVisibility();
         // A new subscription is made on every onStart. Results are moved to the main thread
         // because the handler changes a view's visibility.
         disposable = RxBus.getDefault().toObservable(ReceivedFromTeacherMsgEvent.class)
@@ -69,9 +69,10 @@
                     @Override
                     public void accept(ReceivedFromTeacherMsgEvent event) throws Exception {
                         Log.i("onMessageEvent", "--onMessageEvent--");
-                        // This only hides the bar for the life of this view and never writes the
-                        // stored flag, so a recreated view falls back to the preference value.
+                        // The hidden state is also stored under the group id, so a recreated or
+                        // restarted view keeps the bar hidden.
                         mRongExtension.setVisibility(View.GONE);
+                        saveMutedRecord();
                     }
                 });
         // The subscription is registered here so that the matching onStop can remove it, which
@@ -84,4 +85,30 @@
         super.onStop();
         RxSubscriptions.remove(disposable);
     }
+
+    /**
+     * 按禁言记录显示或隐藏输入栏
+     */
+    private void applyStoredExtensionVisibility() {
+        //获取禁言记录
+        boolean shared_mRongExtension = SPUtils.getInstance("patriarch31").getBoolean(currentRongGroupId, true);
+        // The flag defaults to true, so a group with no stored value shows the bar.
+        if (shared_mRongExtension) {
+            mRongExtension.setVisibility(View.VISIBLE);
+        } else {
+            mRongExtension.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存禁言记录
+     */
+    private void saveMutedRecord() {
+        // Without a group id there is no record to write, and writing under a missing key would
+        // change the default for every screen that also lacks an id.
+        if (TextUtils.isEmpty(currentRongGroupId)) {
+            return;
+        }
+        SPUtils.getInstance("patriarch31").put(currentRongGroupId, false);
+    }
 }
